Every screen built on the base fragment reports a setup failure, in onCreate or onCreateView, as a terminal error. There is no way for a screen to say that its failure should only take the user back. Registration with the exception manager is also fixed to the navigation list.

Screens should be able to choose how their setup failures are reported and which list they are registered in. Today's behaviour stays the default. A fragment whose creation failed should not then run its view setup over arguments it never read, and it should not report the failure a second time.

Today the base fragment does three things with the exception manager. In onCreate it adds itself under getName() to the list named by ExceptionManager.viewErrorType.NAVIGATION. Any exception from that call or from initBundle is logged and passed to handleError with errorTypes.TERMINAL. onCreateView catches the same way and also reports TERMINAL. onDestroy removes the fragment from the NAVIGATION list. Both the registration list and the error severity are literals inside the lifecycle methods, so a subclass cannot change either one without overriding onCreate or onCreateView wholesale. Doing that would mean copying the inflation and the logging.

The need is real in this program. At least one screen already reports errors of type errorTypes.NAVIGATION on its own when something goes wrong during its work. So the manager clearly has a softer way to handle a failure than ending the flow. The same screen gets no choice when its initBundle throws, because the base class decides TERMINAL for it.

There is a second weakness tied to this. When onCreate fails, nothing remembers it. The framework still calls onCreateView, which inflates the layout and runs initFragmentView and initFragmentContent on a fragment whose arguments never reached initBundle. Those subclass methods probably depend on fields that initBundle sets. They would then throw again, and handleError is called a second time for the same broken fragment. With TERMINAL as the only type this is mostly noise, since the activity is probably closing anyway. Once a screen can pick a non-terminal type, though, the fragment may actually live on. Running content setup over unread arguments and reporting twice then becomes a real problem. So making the type selectable and stopping after a failed onCreate belong to one purpose: letting a screen decide how its setup failure is handled.

I add two protected, overridable methods. getSetupErrorType returns errorTypes.TERMINAL by default. getViewErrorType returns viewErrorType.NAVIGATION by default. With no override, every current subclass reports and registers exactly as it does today. I do not make them abstract, because that would force every existing screen to implement them. I also do not pass the types through arguments or a constructor, because the base class has neither hook. A protected method matches how the class already asks subclasses for their layout and header.

The registration list needs one extra thought. Whatever onCreate registers under, onDestroy must remove from the same list. If onDestroy simply called getViewErrorType again, a subclass whose answer depends on state could register in one list and try to remove from another. That would leave a stale entry in the manager. So onCreate reads getViewErrorType once and keeps the answer in a private field, mRegisteredViewErrorType, and onDestroy removes from that field. The field is assigned before addFragmentToList is called. If the add itself throws, onDestroy still attempts the removal, just as it does today. The field stays null only if getViewErrorType itself throws. In that case nothing was registered, so onDestroy skips the removal and does not pass a null list to the manager.

Both catch blocks currently do the same thing: log with Logger.e and call handleError. I fold that into one private helper, reportSetupError. It logs exactly as before and then calls handleError with getSetupErrorType(). If an override returns null, the helper falls back to TERMINAL, so a careless subclass cannot make a failure disappear or hand the manager a null type. I deliberately keep the helper private. Subclasses choose the type, but they do not take over the reporting path.

A private boolean, mCreateFailed, is set in onCreate's catch block. onCreateView checks it first. When it is set, it writes a debug line through Logger.d in the same form as the existing "onCreateView" line and returns null without inflating or calling any subclass method. The onCreate failure has already been reported, so nothing is reported again. onCreate runs once per fragment instance, so the flag never needs resetting: a fragment whose creation failed stays failed.

Returning null from onCreateView is already something the class does when inflation fails, and the comment on the return says so. I extend that comment to cover the new case. A fragment with no view is a state the host already has to tolerate.

onResume is left alone. It still asks for getActionBarItem and logs rather than reports a failure there. The task is about creation, and the header path was never part of the terminal reporting. The file's top comment currently says that setup failures "are reported as terminal errors" and that onDestroy removes "the registration". I rewrite it to say that the type comes from getSetupErrorType, terminal unless a subclass chooses otherwise, and that the registration goes to and from the list getViewErrorType names.

Here is a concrete case. Take a screen whose initBundle throws because an expected argument is missing, and which overrides getSetupErrorType to return errorTypes.NAVIGATION. Under the present lines, onCreate logs and calls handleError(TERMINAL, name, activity). onCreateView then inflates and runs initFragmentView and initFragmentContent, which probably throw on the missing data. That logs again and calls handleError(TERMINAL, name, activity) a second time, and a null or half-filled view is returned. Under the new lines, onCreate logs and calls handleError(NAVIGATION, name, activity) once. onCreateView sees mCreateFailed, logs the skip and returns null. No subclass setup code runs, and there is no second report.

A second case is a screen that overrides nothing and whose initFragmentContent throws. Before, the result is one Logger.e line and handleError(TERMINAL, name, activity), with the inflated view returned. After, the result is exactly the same, because onCreate succeeded, mCreateFailed is false and getSetupErrorType still returns TERMINAL. The only behaviour an unmodified screen can notice is the one where onCreate itself failed: onCreateView then returns null instead of trying the view setup again.

Tests should pin down four things. A subclass overriding getSetupErrorType has its type passed to handleError from both onCreate and onCreateView. A null return from it yields TERMINAL. After a failing initBundle, handleError is called exactly once and neither initFragmentView nor initFragmentContent is invoked. removeFragmentFromList receives the same viewErrorType that addFragmentToList received, even if getViewErrorType changes its answer between onCreate and onDestroy. A default subclass should also be checked to register under NAVIGATION and report TERMINAL, as before.

No new imports are needed. Both enum types are nested in ExceptionManager, which is already imported, and Logger is already in use. The public names other classes rely on stay as they are: getName, getSimpleName, getBaseActivity, getRealm, isFragmentHandleBackPress and the abstract hooks. Subclasses keep compiling without touching them.

@@ -1,9 +1,10 @@
 /*
  * Runs the lifecycle shared by every screen. onCreate registers the fragment with ExceptionManager
- * by class name and passes the arguments to initBundle. onCreateView inflates the layout and calls
- * initFragmentView, then initFragmentContent, and onResume hands getActionBarItem to the
- * BaseActivity. onDestroy removes the registration, and setup failures in onCreate and
- * onCreateView are logged and reported as terminal errors.
+ * by class name, in the list getViewErrorType names, and passes the arguments to initBundle.
+ * onCreateView inflates the layout and calls initFragmentView, then initFragmentContent, unless
+ * onCreate failed, and onResume hands getActionBarItem to the BaseActivity. onDestroy removes the
+ * registration from the same list, and setup failures in onCreate and onCreateView are logged and
+ * reported with the type getSetupErrorType returns, terminal unless a subclass chooses otherwise.
  */
 package com.quateren.logotest.fragments;
 
@@ -28,6 +29,16 @@
  * fragment with the exception manager and hands the header to the activity on each resume.
  */
 public abstract class BaseFragment extends Fragment implements ExceptionManager.ExceptionManagerHolder {
+
+    /**
+     * The list this fragment was registered in, kept so onDestroy removes it from the same one.
+     */
+    private ExceptionManager.viewErrorType mRegisteredViewErrorType;
+
+    /**
+     * Set when onCreate failed, so the arguments never reached initBundle.
+     */
+    private boolean mCreateFailed;
 
     /**
      * Layout resource that onCreateView inflates.
@@ -63,22 +74,47 @@
         return false;
     }
 
+    /**
+     * How a failure while creating the fragment or its view is reported. Defaults to TERMINAL;
+     * a screen whose failure should only take the user back can return NAVIGATION. Null is
+     * treated as TERMINAL.
+     */
+    protected ExceptionManager.errorTypes getSetupErrorType() {
+        return ExceptionManager.errorTypes.TERMINAL;
+    }
+
+    /**
+     * The list the fragment is registered in with the exception manager from onCreate until
+     * onDestroy. Read once in onCreate.
+     */
+    protected ExceptionManager.viewErrorType getViewErrorType() {
+        return ExceptionManager.viewErrorType.NAVIGATION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // Registered under the full class name, the same key onDestroy removes.
-            getExceptionManager().addFragmentToList(getName(), ExceptionManager.viewErrorType.NAVIGATION);
+            // The list is read once and kept, so onDestroy removes from the one used here.
+            mRegisteredViewErrorType = getViewErrorType();
+            getExceptionManager().addFragmentToList(getName(), mRegisteredViewErrorType);
             initBundle(MyUtils.getNonNullBundle(getArguments()));
         } catch (Exception e) {
-            Logger.e(Logger.TEST, e.getMessage(), e);
-            getExceptionManager().handleError(ExceptionManager.errorTypes.TERMINAL, getName(), getActivity());
+            mCreateFailed = true;
+            reportSetupError(e);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        // Nothing is set up over arguments that never reached initBundle; that failure was
+        // already reported from onCreate.
+        if (mCreateFailed) {
+            Logger.d(Logger.TEST, getSimpleName(), "onCreateView skipped, onCreate failed");
+            return null;
+        }
         // Any exception during setup is reported to the exception manager instead of propagating.
         // The content is set up each time the view is made, e.g. on return from the back stack.
         try {
@@ -87,10 +123,9 @@
             initFragmentView(view);
             initFragmentContent();
         } catch (Exception e) {
-            Logger.e(Logger.TEST, e.getMessage(), e);
-            getExceptionManager().handleError(ExceptionManager.errorTypes.TERMINAL, getName(), getActivity());
+            reportSetupError(e);
         }
-        // Null if inflation failed; the fragment then has no view.
+        // Null if inflation or onCreate failed; the fragment then has no view.
         return view;
     }
 
@@ -109,7 +144,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getExceptionManager().removeFragmentFromList(getName(), ExceptionManager.viewErrorType.NAVIGATION);
+        // Removed from the list it was added to, even if getViewErrorType would now answer
+        // differently; nothing was registered if getViewErrorType itself failed.
+        if (mRegisteredViewErrorType != null) {
+            getExceptionManager().removeFragmentFromList(getName(), mRegisteredViewErrorType);
+        }
+    }
+
+    /**
+     * Logs a setup failure and reports it with getSetupErrorType, TERMINAL when that is null.
+     */
+    private void reportSetupError(Exception e) {
+        Logger.e(Logger.TEST, e.getMessage(), e);
+        ExceptionManager.errorTypes type = getSetupErrorType();
+        if (type == null) {
+            type = ExceptionManager.errorTypes.TERMINAL;
+        }
+        getExceptionManager().handleError(type, getName(), getActivity());
     }
 
     public BaseActivity getBaseActivity() {
